Reading the tips and the tone and language filters does the same expensive work on every call: the JSON machinery is set up again, and unchanged tips text is parsed again. Screens ask for these repeatedly, so the cost recurs as the user navigates. Make repeated reads cheap, with the same results and fallbacks. Tips callers may share the same objects while the text is unchanged; filter callers must still get fresh ones.

Both parseFilters and getTips construct a new Gson each time they run. A Gson instance keeps the type adapters it works out by reflection, so a throwaway one has to rediscover the shape of Filters or Tips on every call. The view model and the filter handler each parse both languages and tones, and two fragments call getTips, so the setup is repeated for the same few classes. getTips also decodes the whole tips_2 text again even when it is identical to the last time.

The first step is one Gson for the object, held privately and used by both functions. Gson is safe to share between threads, and this one has no custom configuration, so parsing behaves as it does with a fresh instance. I make it lazy because the application class already touches ConfigHelper when it reads its bundled assets, and building a parser there would only move the cost into startup. That also matches how adsActive and diffActive are declared.

The second step is for getTips to remember the last text together with the set it produced. I still ask Remote Config for the string every time and compare it by content, so newly activated tips are picked up on the next call. A plain compute-once field like cachedTextCount would be simpler, but it would pin whatever tips were read first. Text and set live in one Pair behind a volatile reference, so a concurrent reader cannot match a text with another text's tips; the worst race is parsing twice.

I do not remember filter results. Filter items probably carry or feed selection state in the handler, and handing the same objects to the view model could couple the two, so parseFilters keeps building new items and its comment says so. Tips are now shared between callers, through a read-only Set type. I still have to check that neither fragment modifies a TipItem; the comment on getTips states that rule.

Take an empty string for tips_2. Today Gson returns null, reading list throws, and the catch yields an empty set, with all of that repeated on the next call. Afterwards the first call takes the same route and gives the same empty set, and the next call finds the equal text and returns it without parsing or throwing. With {"list":[]} two calls today build two separate empty sets; afterwards the second call returns the first one's set. For parseFilters, null still gives null, and malformed text still lands in its catch. A test should pin down that equal tips text returns the same set instance, that a changed text returns the new tips, that malformed text followed by valid text recovers, and that two parseFilters calls on one string return distinct items.

@@ -21,12 +21,16 @@
     var cachedTextCount: Int? = null
     val diffActive = lazy { ProviderFactory.diffActiveFlag() as Boolean }
 
+    // Shared because each Gson works out its type adapters by reflection and then keeps them.
+    private val gson by lazy { Gson() }
+
     /**
-     * Returns null for null or malformed JSON instead of throwing.
+     * Returns null for null or malformed JSON instead of throwing. Every call builds new items, so
+     * callers never share them.
      */
     fun parseFilters(json: String?): List<FilterItem>? {
         return try {
-            val response = Gson().fromJson(json, Filters::class.java)
+            val response = gson.fromJson(json, Filters::class.java)
             response?.list
         } catch (e: Exception) {
             null
@@ -47,14 +51,29 @@
         return cachedTextCount ?: 1000
     }
 
+    // The last tips text and what it parsed to. One reference holds both, so a reader on another
+    // thread never matches a text with the wrong tips.
+    @Volatile
+    private var parsedTips: Pair<String, Set<TipItem>>? = null
+
+    /**
+     * Parses only when the config text differs from the last call. Until then callers share one
+     * set, so they must not modify its items.
+     */
     fun getTips(): Set<TipItem> {
         val data = FirebaseRemoteConfig.getInstance().getString("tips_2")
-        return try {
+        val last = parsedTips
+        if (last != null && last.first == data) {
+            return last.second
+        }
+        val tips: Set<TipItem> = try {
             // A null parse result throws on .list and lands in the catch too.
-            Gson().fromJson(data, Tips::class.java).list
+            gson.fromJson(data, Tips::class.java).list
         } catch (e: Exception) {
             emptySet()
         }
+        parsedTips = data to tips
+        return tips
     }
 
     fun readAsset(context: Context, name: String): String {
